The view lookup that serves the tabs bar, app bar, content frame and stub-backed frame is hard to maintain. The resource ids are bare numbers, two pairs of them differ only in the last digit, and the code that reaches the host's root view is written out afresh for every case. The stub case also has two separate branches that each check for null and throw. Please restructure it so that each id says what it stands for, the root is reached in one way, and the stub case has a single ending. Callers must get the same views, nulls and exceptions as today.

The method picks a view by caseId, and every case begins by unwrapping the same thing: it casts this.fragment.rootView to Lazy, calls get(), and casts the result to ViewGroup or RootLayout. That expression is repeated in each of cases 0, 1 and 2 and appears twice in the default case, so the one part that matters, which id is looked up, sits at the far end of a long line. The ids are plain integers. 2131432998 is the content frame and 2131432999 the tabs bar; 2131429161 is the stub and 2131429160 the frame that replaces it. Swapping either pair would still compile and would be easy to miss in review.

The default case carries a second kind of repetition. When the stub is found, it inflates it, checks the result for null, throws a NullPointerException or returns the view as a FrameLayout. When the stub is gone, it looks up the other id, checks for null, throws the same exception or returns a FrameLayout. The only real difference is where the view comes from. Everything after that is the same rule written twice, and a later change to one half could easily leave the other behind.

I want to name the five ids as private constants, with a short comment on the stub pair, because that relationship is the least obvious fact here. Reaching the root goes into one small private method that returns a ViewGroup. Cases 0 and 1 use it directly. Case 2 still needs getContentRoot(), so it casts the result to RootLayout as it does now. The default case keeps its RootLayout cast too, so a root of the wrong type still fails there instead of slipping through.

I considered moving the stub handling into its own method as well. With a single conditional choosing between inflate() and the lookup, though, it becomes short enough to read in place, and the comment about an inflated stub leaving the hierarchy stays right beside the code it explains. I also considered giving the case numbers names, but whoever constructs this object passes a plain int, so private names for them would not help at the point where the number is chosen. I leave the read of WatchPlaybackController.LAYOUT_MODE in case 1 alone: its value is unused, but reading a static field may initialise that class, and removing it would be a separate decision.

Take caseId 2 with the content frame present. Today it finds 2131432998 under the content root and returns it as a FrameLayout; afterwards CONTENT_FRAME_ID has the same value and the search starts from the same content root, so the same view comes back, or null if it is absent. Take caseId 3. On the first call the lookup of 2131429161 yields the stub, and the inflated view is returned. On a later call that lookup gives null, and 2131429160 is searched instead. Both versions take these steps in the same order, and both throw a NullPointerException without a message if the chosen source gives null.

One small difference is that the later-call path asks the Lazy for its value once rather than twice. A dagger Lazy hands back the same instance on each get(), so the two lookups already run against one root, and holding it in a local only makes that plain. Case 2 also passes through a ViewGroup cast it does not have today. The default case already casts the same root to both types when the stub is gone, so RootLayout is evidently a ViewGroup and the extra cast should never fail.

A test should pin each caseId to its id, since a mixed-up constant is the main risk of this work. For the stub case it should call create() twice on one root and expect the inflated frame both times, then use a root with neither id and expect the NullPointerException. For cases 0 to 2 a missing id should still give null, so that the strictness of the stub case does not spread to them.

@@ -16,6 +16,13 @@
 import dagger.Lazy;
 
 public final class ToolbarViewFinder implements ViewProvider {
+    private static final int CONTENT_FRAME_ID = 2131432998;
+    private static final int TABS_BAR_ID = 2131432999;
+    private static final int APP_BAR_ID = 2131427746;
+    // The stub and the frame that replaces it once inflated carry different ids.
+    private static final int STUB_ID = 2131429161;
+    private static final int INFLATED_STUB_ID = 2131429160;
+
     private final int caseId;
     public final ActivityHost fragment;
 
@@ -29,35 +36,32 @@
     public final Object create() {
         switch (this.caseId) {
             case 2:
-                return (FrameLayout) ((RootLayout) ((Lazy) this.fragment.rootView).get()).getContentRoot().findViewById(2131432998);
+                return (FrameLayout) ((RootLayout) hostRoot()).getContentRoot().findViewById(CONTENT_FRAME_ID);
             case 1: {
                 final int layoutMode = WatchPlaybackController.LAYOUT_MODE;
-                return (ElevatedAppBarLayout) ((ViewGroup) ((Lazy) this.fragment.rootView).get()).findViewById(2131427746);
+                return (ElevatedAppBarLayout) hostRoot().findViewById(APP_BAR_ID);
             }
             case 0:
-                return (DefaultTabsBar) ((ViewGroup) ((Lazy) this.fragment.rootView).get()).findViewById(2131432999);
+                return (DefaultTabsBar) hostRoot().findViewById(TABS_BAR_ID);
             default: {
                 // Inflates the stub on first use, otherwise returns the already inflated container.
-                final Object rootView = this.fragment.rootView;
-                final ViewStub stub = (ViewStub) ((RootLayout) ((Lazy) rootView).get()).findViewById(2131429161);
+                final RootLayout root = (RootLayout) hostRoot();
+                final ViewStub stub = (ViewStub) root.findViewById(STUB_ID);
                 // An inflated ViewStub removes itself from the hierarchy, so later calls miss it
                 // and look the container up by the other id.
-                if (stub != null) {
-                    final View view = stub.inflate();
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    return (FrameLayout) view;
-                } else {
-                    final FrameLayout frameLayout = (FrameLayout) ((ViewGroup) ((Lazy) rootView).get()).findViewById(2131429160);
-                    // Throws rather than returning null when neither the stub nor the container is
-                    // found.
-                    if (frameLayout == null) {
-                        throw new NullPointerException();
-                    }
-                    return frameLayout;
+                final View frame = stub != null ? stub.inflate() : root.findViewById(INFLATED_STUB_ID);
+                // Throws rather than returning null when neither the stub nor the container is
+                // found.
+                if (frame == null) {
+                    throw new NullPointerException();
                 }
+                return (FrameLayout) frame;
             }
         }
     }
+
+    // Creates the host's root view if this is the first request for it.
+    private ViewGroup hostRoot() {
+        return (ViewGroup) ((Lazy) this.fragment.rootView).get();
+    }
 }
